The tree control only opens or closes one vertex per click. Showing a deep branch takes a click on every internal vertex in it, and closing a vertex leaves everything below it open, so it all returns on the next click. Code that owns the control has no single call for this either.

A Shift-click should open or close the whole branch under a vertex, and do nothing on a leaf. Subclasses should be able to choose another gesture. Programs need to do the same for a given branch, and to show only the first few levels of the tree. Plain clicks must behave as today.

The click handler in onCreateVertexRepresentation has one effect: on a single primary click it flips the expanded flag of the clicked vertex, refreshes that vertex's pseudo-class and calls updateUIModel(). Modifier keys are not looked at, so a Shift-click today does exactly what a plain click does. That is fine for a shallow tree and tedious for a deep one, because each internal vertex has to be opened by hand, one level at a time.

Take a chain R, A, B, L where L is a leaf and the other three are collapsed. Under the present handler a click on R sets only R to expanded, so A appears; then A has to be clicked, then B, before L is on screen. That is three clicks, with a refresh after each. With the branch gesture, one Shift-click on R sets R, A and B to expanded and refreshes once.

Closing has the mirror problem. With everything open, a click on R sets R to collapsed and leaves A and B flagged as expanded. The next click on R brings A, B and L back together, so there is no quick way to return to a tidy one-level view. With Shift, R, A and B all become collapsed, and a later plain click on R shows only A, drawn as contracted.

A program using the control could walk the vertices itself and call setExpanded on each. The catch is the contractedVertex pseudo-class. It is brought up to date when a representation is created and when its vertex is clicked, so a vertex already on screen whose flag is changed from elsewhere probably keeps its old style until it is recreated. The walk therefore belongs in this class, next to updateVertexUIPseudoClass, where flag and style can change together.

I want one traversal to serve every entry point. updateBranchExpansion takes a vertex and a number of levels: the vertex is expanded when levels is greater than zero and collapsed otherwise, and each successor receives levels minus one. Opening a whole branch is then Integer.MAX_VALUE levels, closing it is zero, and showing the top of the tree is whatever number the caller gives. Two separate recursive methods for opening and closing would repeat the same pseudo-class handling, and the level-limited case would need a third.

The public side is two methods. setBranchExpanded takes a vertex and a boolean, which matches the setExpanded call on the vertex itself and lets the gesture and a program share one path. setExpandedLevels starts from the root. On the same chain, setExpandedLevels(1) gives R one level, so it is expanded; A gets zero and B gets minus one, so both are collapsed, and the view is R with a contracted A. Zero leaves only the root. I clamp negative arguments to zero, which gives them the same meaning and keeps the countdown away from integer underflow.

For the gesture, the clicked vertex decides the direction: if it is expanded the branch closes, otherwise the branch opens. I consider opening the branch whenever anything in it is still closed, but then the outcome depends on vertices the user cannot see, and Shift would stop meaning "the same as a click, for everything below". The price is that a branch which is open at the top and closed further down needs two Shift-clicks to open fully. I accept that for predictability.

The Shift test goes into a small protected method, isBranchToggle, beside isVertexDraggable, which already settles an interaction choice by overriding. A subclass that wants another modifier, or wants the gesture off, returns something else. A setter would also work, but a stored flag can only say yes or no, while the method receives the event and can look at any modifier. It has a default body, so TreeControl, which extends this class, needs no new code to compile.

Leaves need a decision. A plain click on a leaf flips its flag today, and I leave that alone. In the branch walk I skip leaves, since they have nothing to show or hide, and a bulk operation that rewrites their flags would only create state nobody asked for. The consequence is that a Shift-click on a leaf, which currently flips its flag and refreshes, now does neither. The event is still consumed, so enclosing nodes see no difference.

Many vertices in the walk are not on screen: everything below a collapsed vertex is probably without a UI vertex at that moment. The helper looks each changed vertex up with getUIVertex and restyles it only when there is one. The others need nothing, because onCreateVertexRepresentation sets the pseudo-class when the representation is built, and by then the flag already has its new value. That is also why all flags have to be written before updateUIModel() runs, which is the order the plain click already keeps.

The helper reports whether any flag changed, and the public methods refresh only in that case. The recursion must not be cut short by that result, so I accumulate it with |=, which always evaluates its right-hand side; a short-circuiting or would stop visiting siblings after the first change. A single refresh at the end matters too, since refreshing per vertex would probably start a chain of overlapping animations instead of one movement.

Neither method touches the ancestors of the given vertex. If a program expands a branch that sits under a collapsed parent, the flags are set but the branch stays hidden until the parent is opened. Opening the parents as well would be a "reveal" operation, a different request, so I state the limit in the Javadoc. Recursion depth equals tree depth, which seems acceptable for a tree meant to be read on a screen. Both methods alter scene graph nodes that are on display, so they belong on the JavaFX application thread, and the Javadoc says so.

Three existing comments need attention. The class description speaks of collapsing and expanding vertices only, so it should mention branches and the gesture. The note on the pseudo-class field should say that the style has to follow every change of the expanded state, since there are now two places that do this. The comment about the consumed click also has to cover the branch case.

Tests should pin the chain example in both directions, checking the flags on R, A and B and that L's flag is untouched. They should check that a visible descendant gains or loses contractedVertex after a bulk change, that setExpandedLevels with 0, 1 and a negative number gives the states described, and that a call which changes nothing causes no refresh. A plain click must still flip the clicked vertex alone, and an override of isBranchToggle returning false must make Shift-click behave as a plain click.

@@ -19,7 +19,8 @@
 /**
  * Basic implementation of a graph control to display a Tree graph.
  * This class imposes the style of the tree.
- * It supports both root and internal vertices collapsing and expanding.
+ * It supports both root and internal vertices collapsing and expanding, either one vertex at a time
+ * (click) or for a whole branch at once (Shift + click by default, see <code>isBranchToggle()</code>).
  */
 public abstract class AbstractTreeControl<
 		T,
@@ -30,6 +31,7 @@
 
 	/**
 	 * This pseudo-class is set only on non-leaf vertices that are collapsed.
+	 * It must be refreshed each time the expanded state of a displayed vertex changes.
 	 */
 	private final PseudoClass contractedVertexClass = PseudoClass.getPseudoClass("contractedVertex");
 
@@ -40,6 +42,36 @@
 	 */
 	public AbstractTreeControl(Layout<T, G, V, E> layout) {
 		super(layout);
+	}
+
+	/**
+	 * Expands or collapses a vertex together with all the internal vertices below it, then refreshes
+	 * the view once if anything has changed.
+	 * <br>The ancestors of the vertex are left as they are: a branch located below a collapsed vertex
+	 * stays hidden until that vertex is expanded.
+	 * <br>This method must be called on the JavaFX application thread.
+	 *
+	 * @param vertex the top vertex of the branch
+	 * @param expanded true to expand the whole branch, false to collapse it
+	 */
+	public void setBranchExpanded(V vertex, boolean expanded) {
+		if (updateBranchExpansion(vertex, expanded ? Integer.MAX_VALUE : 0)) {
+			updateUIModel();
+		}
+	}
+
+	/**
+	 * Shows only the given number of levels below the root: the vertices above that limit are
+	 * expanded, all the others are collapsed.
+	 * <br>This method must be called on the JavaFX application thread.
+	 *
+	 * @param levels the number of levels to show below the root; 0 or less shows the root only
+	 */
+	public void setExpandedLevels(int levels) {
+		V root = getGraph().getRoot();
+		if (root != null && updateBranchExpansion(root, Math.max(levels, 0))) {
+			updateUIModel();
+		}
 	}
 
 	/**
@@ -138,20 +170,25 @@
 
 		updateVertexUIPseudoClass(vertex, representation);
 
-		// Create event handler for vertex contraction/expansion:
+		// Create event handler for vertex and branch contraction/expansion:
 		uiVertex.addEventHandler(MouseEvent.MOUSE_CLICKED, evt -> {
 			if (evt.getButton() == MouseButton.PRIMARY
 					&& evt.getClickCount() == 1) {
-				// The pseudo-class is updated before updateUIModel() so the new style matches the
-				// toggled state when the view refreshes.
-				vertex.setExpanded(!vertex.isExpanded());
-
-				updateVertexUIPseudoClass(vertex, representation);
-
-				updateUIModel();
-
-				// Only a single primary click toggles the vertex, and the click is consumed so
-				// enclosing nodes do not also handle it.
+				if (isBranchToggle(evt)) {
+					// The clicked vertex decides the new state of its whole branch:
+					setBranchExpanded(vertex, !vertex.isExpanded());
+				} else {
+					// The pseudo-class is updated before updateUIModel() so the new style matches
+					// the toggled state when the view refreshes.
+					vertex.setExpanded(!vertex.isExpanded());
+
+					updateVertexUIPseudoClass(vertex, representation);
+
+					updateUIModel();
+				}
+
+				// Only a single primary click toggles the vertex or its branch, and the click is
+				// consumed so enclosing nodes do not also handle it.
 				evt.consume();
 			}
 		});
@@ -193,6 +230,17 @@
 	@Override
 	protected boolean isVertexDraggable() {
 		return false;
+	}
+
+	/**
+	 * Tells whether a click on a vertex applies to its whole branch instead of the vertex alone.
+	 * This default implementation requires the Shift key to be down.
+	 *
+	 * @param evt the single primary click received by the vertex
+	 * @return true to expand or collapse the whole branch, false to toggle only the vertex
+	 */
+	protected boolean isBranchToggle(MouseEvent evt) {
+		return evt.isShiftDown();
 	}
 
 	@Override
@@ -385,6 +433,33 @@
 		}
 	}
 
+	/**
+	 * Expands the internal vertices on the first levels of a branch and collapses the deeper ones,
+	 * without refreshing the view. Returns true if the state of at least one vertex has changed.
+	 */
+	private boolean updateBranchExpansion(V vertex, int levels) {
+		// A leaf has nothing to show or hide, so its state is left alone:
+		if (vertex.isLeaf()) {
+			return false;
+		}
+
+		boolean expanded = levels > 0;
+		boolean changed = vertex.isExpanded() != expanded;
+		if (changed) {
+			vertex.setExpanded(expanded);
+			// A hidden vertex has no UI yet: it gets its pseudo-class when the UI is created.
+			UIVertex uiVertex = getUIVertex(vertex);
+			if (uiVertex != null) {
+				updateVertexUIPseudoClass(vertex, uiVertex.getRepresentation());
+			}
+		}
+		// Every successor must be visited, even when a change has already been found:
+		for (V successor : vertex.getSuccessors()) {
+			changed |= updateBranchExpansion(successor, levels - 1);
+		}
+		return changed;
+	}
+
 	private void updateVertexUIPseudoClass(V vertex, AreaComponent vertexUI) {
 		// Style the UI vertex:
 		vertexUI.getNode().pseudoClassStateChanged(contractedVertexClass, !vertex.isLeaf() && !vertex.isExpanded());
